When the launcher's command line is slightly wrong, the parser either gives a vague message or quietly accepts nonsense. `--dir --dry-run` stores "--dry-run" as the directory and drops the flag. A bare `--` or `--dir=foo` turns into a strange key. An option placed before the command becomes the "command". `--dry-run true` and an unquoted multi-word value both fail with just "Лишний аргумент: …".

These mistakes should fail early, with a message that says what went wrong and, where it is obvious, how to write the argument correctly. Input that is correct today must keep parsing exactly as it does now.

The parser takes argv[0] as the command without looking at it, and walks the remaining tokens from index 1. A token without a leading "--" is rejected with "Лишний аргумент: " plus the token. The rest of the token after "--" is the key. A known flag is recorded and the loop moves on. Any other key takes the next token as its value, whatever that token looks like. This is simple and predictable, but several ordinary typos are either accepted in a way the user never meant or rejected with a message that does not point at the real mistake.

The worst case is a forgotten value. With "install --dir --dry-run", the present lines store "--dry-run" as the value of dir. The flag set stays empty and nothing complains, so the user may get a real run where they asked for a dry one. The comment above opts.put even documents this. I don't want to forbid values that start with "--" altogether, because a jvm-args value may well legitimately look like an option. So the check is narrow. If the next token is "--" followed by a name in the knownFlags set passed to parse, the value is treated as missing. The error reads "У параметра --dir нет значения: следом идёт флаг --dry-run". The check uses the knownFlags argument rather than the constant FLAGS, so callers that pass their own flag set get the same protection for their own flags. The Javadoc on FLAGS and the comment above the value lookup both describe the old unconditional behaviour, so I correct them. A repeated key still keeps its last value, and that part of the comment stays.

Keys also need sanity checks. A bare "--" produces an empty key today, which then demands a value and ends up in the map under "". "--dir=foo" gives the key "dir=foo" and either swallows the next token or fails with "У параметра --dir=foo нет значения". Neither message helps. I reject an empty key, or one that starts with "=", as "Пустое имя параметра: " plus the token. For any other key containing "=", I split at the first "=" and tell the user to put the value after a space, quoting the corrected form. For "--dir=foo" that is "--dir foo". If the part before "=" is a known flag, as in "--dry-run=true", I say instead that the flag takes no value. None of the option names in use contain "=", as far as I can tell, so this should not reject anything that parses correctly today. That is still worth confirming against the commands' option lists.

The command token gets two checks. If it is blank, I reject it outright. If it starts with "--", the user almost certainly put an option before the command. Today "--dir x install" becomes command "--dir", and the loop then rejects "x" as a stray argument, which misleads the user. Now the parser says that the first argument must be a command, not the option "--dir". The command routing probably rejects an unknown command anyway, so no input that works now stops working. The old comment saying argv[0] is never checked against "--" becomes false, so I replace it.

For stray tokens, I keep the existing "Лишний аргумент: …" prefix and append a hint, built in a small private helper so the loop stays readable. The hint depends on what came just before the stray token. Only the command, a known flag or a consumed value can come directly before a stray token, because any other option would have swallowed it. If the previous token is a known flag, the hint says the flag takes no value. If the stray token sits at index 3 or later and the previous token is not a flag, then that previous token was the value of argv[i - 2]. The hint then quotes the pair and suggests quoting a value that contains spaces. At index 1 the previous token is the command, so the hint just restates the "--ключ значение" form. The index 2 case, where argv[1] would be a non-flag, cannot happen: argv[1] either failed already or consumed argv[2]. Guarding the value branch with i > 2 keeps the helper from ever reaching below index 0.

Example: "launch --jvm-args -Xmx2G -Xms1G". Now and before, "-Xmx2G" becomes the value of jvm-args and "-Xms1G" is stray. The present message is "Лишний аргумент: -Xms1G". The new one is "Лишний аргумент: -Xms1G (после --jvm-args -Xmx2G; значение с пробелами нужно взять в кавычки)", which names the actual mistake. Another: "verify --dry-run true". Before, the message is "Лишний аргумент: true". Now it is "Лишний аргумент: true (флаг --dry-run не принимает значения)".

I considered rejecting repeated keys too. A later value overriding an earlier one is documented behaviour, and a wrapper script may rely on it, so I leave it alone. I also considered a separate exception type for each mistake. Every caller already catches UsageException and shows its message alongside usage help, so keeping one exception type and improving the text fits how the program already reports input errors.

The loop now reads the value with argv[i + 1] and advances i explicitly after storing it. That is the same as the present argv[++i]: the value is still consumed. The constructor receives the checked command variable, which is still argv[0]. Nothing changes for correct input. has, flag, get and require behave as before, and every message a valid invocation could trigger stays identical.

Tests should pin down several cases: "install --dir --dry-run" fails; "install --dir x --dry-run" still sets both; a bare "--" and "--=x" fail with the empty-name message; "--dir=foo" suggests "--dir foo"; "--dry-run=true" says the flag takes no value; "--dir x install" fails on the command. The three stray-argument hints should each be checked at their positions. It is also worth a case with a custom flag set passed to parse, to show that the flag-as-value check follows that set and not FLAGS.

@@ -19,8 +19,8 @@
   }
 
   /**
-   * Only these keys are parsed as value-less flags. Any other --key always takes the next token as
-   * its value.
+   * Only these keys are parsed as value-less flags. Any other --key takes the next token as its
+   * value, unless that token is itself a known flag.
    */
   private static final Set<String> FLAGS = Set.of("no-wait", "dry-run");
 
@@ -46,17 +46,41 @@
     if (argv.length == 0) {
       throw new UsageException("Не указана команда (install, launch или verify)");
     }
+    String command = argv[0];
+    if (command.isBlank()) {
+      throw new UsageException("Команда не может быть пустой");
+    }
+    // Options are accepted only after the command: "--dir x install" is a misplaced command, not
+    // a command named "--dir".
+    if (command.startsWith("--")) {
+      throw new UsageException("Первым аргументом должна идти команда, а не параметр " + command);
+    }
     Map<String, String> opts = new HashMap<>();
     Set<String> flags = new HashSet<>();
-    // argv[0] is taken as the command as is and is never checked against "--". Options start at
-    // index 1.
+    // Options start at index 1.
     for (int i = 1; i < argv.length; i++) {
       String a = argv[i];
       if (!a.startsWith("--")) {
-        throw new UsageException("Лишний аргумент: " + a);
+        throw new UsageException(strayArgumentMessage(argv, i, knownFlags));
       }
-      // A bare "--" gives an empty key, which is then treated as an option that needs a value.
       String key = a.substring(2);
+      if (key.isEmpty() || key.startsWith("=")) {
+        throw new UsageException("Пустое имя параметра: " + a);
+      }
+      int eq = key.indexOf('=');
+      if (eq >= 0) {
+        String name = key.substring(0, eq);
+        if (knownFlags.contains(name)) {
+          throw new UsageException("Флаг --" + name + " не принимает значения: " + a);
+        }
+        throw new UsageException(
+            "Параметр "
+                + a
+                + " записан через «=»; значение указывается через пробел: --"
+                + name
+                + " "
+                + key.substring(eq + 1));
+      }
       if (knownFlags.contains(key)) {
         flags.add(key);
         continue;
@@ -64,11 +88,39 @@
       if (i + 1 >= argv.length) {
         throw new UsageException("У параметра --" + key + " нет значения");
       }
-      // The next token is taken even if it starts with "--", so "--dir --dry-run" sets dir to
-      // "--dry-run". A repeated key keeps its last value.
-      opts.put(key, argv[++i]);
+      String value = argv[i + 1];
+      // The next token is taken even if it starts with "--"; only a known flag is refused, since
+      // "--dir --dry-run" almost surely means a forgotten value. A repeated key keeps its last
+      // value.
+      if (value.startsWith("--") && knownFlags.contains(value.substring(2))) {
+        throw new UsageException(
+            "У параметра --" + key + " нет значения: следом идёт флаг " + value);
+      }
+      opts.put(key, value);
+      i++;
     }
-    return new CliArgs(argv[0], opts, flags);
+    return new CliArgs(command, opts, flags);
+  }
+
+  /**
+   * Текст ошибки для токена без «--» на позиции {@code i}: подсказывает, к чему он, вероятно,
+   * относился.
+   */
+  private static String strayArgumentMessage(String[] argv, int i, Set<String> knownFlags) {
+    String message = "Лишний аргумент: " + argv[i];
+    String prev = argv[i - 1];
+    if (i > 1 && prev.startsWith("--") && knownFlags.contains(prev.substring(2))) {
+      return message + " (флаг " + prev + " не принимает значения)";
+    }
+    if (i > 2) {
+      return message
+          + " (после "
+          + argv[i - 2]
+          + " "
+          + prev
+          + "; значение с пробелами нужно взять в кавычки)";
+    }
+    return message + " (параметры задаются в форме --ключ значение)";
   }
 
   public String command() {
